On the internal transfer screen, a house picked from the suggestions is forgotten when the system recreates the screen, for example on rotation. The user then has to pick the same house again before it counts as chosen. A picked house should survive recreation, while typed text must still not count as a pick.

The pick lives in two plain fields, mHouseId and mHouseIdSelectedFromList, and nothing puts either into the saved state. When the activity is recreated, the new instance starts with null and false. The platform normally restores the text of an edit field by itself, so the user probably sees the chosen id still standing there while the screen no longer regards it as a pick. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same loss.

I want to store the house id itself, and only while the flag is true. Saving the row position would be fragile, since it only means something against the suggestions loaded at that moment. Rebuilding the id from the field is no good either, because the field shows a different id for the same row. With the key written only for a valid pick, one string carries both facts and no separate boolean is needed.

Order matters on the way back. The flag is meant to hold only until the next text change, and the super call in onRestoreInstanceState is what puts the text back. The pick therefore has to be restored after that call, otherwise it would be cleared again at once. DashboardMoreActivity opens the screen with a bare intent, and such a fresh start has no saved state, so it never reaches the restore step.

Take a pick whose house id is "512". Today a recreated screen holds null and false; with the change the bundle carries "512" and the screen comes back with "512" and true. If the user edits the text after picking, the flag is false, no key is written, and the restored values are null and false, so the edited text stays unaccepted. A test should recreate the activity in both situations and should also check that typing after a restore still invalidates the pick.

@@ -49,9 +49,12 @@
     private String mHouseId;
     /**
      * True only between picking a suggestion and the next text change. It keeps a typed or edited
-     * value from being submitted as a house id.
+     * value from being submitted as a house id. A pick that is still valid survives recreation of
+     * the activity through the saved state.
      */
     private boolean mHouseIdSelectedFromList;
+    // Saved-state key for mHouseId, written only while the pick is valid.
+    private static final String STATE_PICKED_HOUSE_ID = "picked_house_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,23 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHouseIdSelectedFromList) {
+            outState.putString(STATE_PICKED_HOUSE_ID, mHouseId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, and that text change clears the flag. The
+        // pick must therefore be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHouseId = savedInstanceState.getString(STATE_PICKED_HOUSE_ID);
+        mHouseIdSelectedFromList = mHouseId != null;
     }
 
     /**
